The crossbow bolt renderer is locked to the vanilla arrow texture at one fixed size with no colouring. Any other bolt the mod wants to show, such as a heavier bolt, a shorter dart or a bolt tinted for the shadow world, would need its own copy of the whole drawing routine. The renderer should accept a texture, a size and an optional RGB tint when it is registered. Registering it with no arguments must still draw the bolt exactly as it looks today.

Today the renderer binds the texture through func_110777_b, which asks func_110775_a for a ResourceLocation. That method always returns the static arrowTextures, the vanilla arrow sheet. The geometry is built in texture-pixel units: a shaft 16 units long from -8 to 8, and a 4 by 4 tail at x = -7. It is then shrunk by a local scale fixed at 0.05625F. Nothing sets a colour, so whatever GL colour is current tints the quads, and in practice that is white. All three properties that would tell one bolt type from another are hard-coded. The only way to vary them is to duplicate the class.

The natural seams are already there. The texture comes from one method, the size from one local, and the drawing sits between a push and a pop of the matrix. So I turn these into instance state set by constructors. The no-argument constructor stays, because the client proxy registers the bolt with new RenderCrossBowArrow(), and it delegates with the current texture, 0.05625F and white. I add a two-argument constructor for texture and scale, and a three-argument one that also takes a packed 0xRRGGBB colour. A packed int matches how Minecraft usually passes colours and keeps call sites short.

I considered letting the renderer read these values from the entity instead, so one renderer could serve several bolt kinds. But the renderer only ever gets a plain Entity and casts nothing. Reaching into the bolt entity's fields would tie rendering to its internals, and those fields probably do not exist yet. Per-registration options fit how the renderer is already used, with one instance per entity class.

The tint needs care so the default path does not change. If I always called glColor4f with white and reset to white afterwards, the untinted bolt would look the same in practice. Still, it would be a new state write on every frame. So I record whether the colour is anything other than 0xFFFFFF in a tinted flag. Only then do I set the colour after binding the texture and reset it to opaque white before the matrix is popped. Resetting matters because later renderers assume white, and a leaked purple would stain them.

For the scale, the local in func_76986_a keeps the name scale, because the glNormal3f calls already use it. It now reads from the boltScale field. RESCALE_NORMAL stays enabled, so the lighting normals still come out right at any size. A scale of zero or below would collapse or mirror the model, so the full constructor throws an IllegalArgumentException with the bad value in the message. That is the one guard that protects the renderer's own drawing. A null texture would fail loudly at bind time anyway, so I do not add a check for it.

Some worked values. With the default constructor, the 16-unit shaft times 0.05625 gives 0.9 blocks, the same as now. The -4 translate happens after glScalef, so it moves the bolt 0.225 blocks back along its length at that scale. With new RenderCrossBowArrow(tex, 0.04F), the shaft becomes 0.64 blocks and the offset 0.16. For a colour of 0x6A0DAD, the channels unpack with shifts of 16, 8 and 0, each masked with 255. That gives red 106/255 ≈ 0.416, green 13/255 ≈ 0.051 and blue 173/255 ≈ 0.678, and tinted is true. For 0xFFFFFF the flag is false and no colour call happens.

A custom texture must keep the same layout as the arrow sheet, because the UV constants do not change: the shaft at the top left, the tail square below it. The comment above those constants currently speaks only of the arrow texture. I reword it to say any texture passed in must follow that layout, so the comment stays true. The class Javadoc gets a sentence about the new options. The static field keeps its name, since it is private and now serves as the default.

Nothing outside this class has to change. The proxy's registration compiles as before and gets the same bolt. Other bolt kinds can register new RenderCrossBowArrow(someTexture, someScale, someColour) against their own entity classes. A test should check three things. The no-argument renderer must return the vanilla arrow location from func_110775_a. A non-positive scale must be rejected. The packed colour must unpack into the expected floats, including the white case that leaves tinted off.

The untinted path keeps the same order of GL calls as today. Push, translate, the two rotations, the enable of RESCALE_NORMAL, the tail and shaft quads, and the final disable and pop all stay as they are. The colour calls appear only inside that bracket and only when a tint was asked for.

@@ -13,26 +13,62 @@
 
 /**
  * Draws the crossbow bolt with the game's arrow texture: two crossed planes for the shaft and a
- * square for the tail, pointing along the bolt's yaw and pitch.
+ * square for the tail, pointing along the bolt's yaw and pitch. Other bolts can reuse it with their
+ * own texture, size and colour tint.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCrossBowArrow extends Render {
 	private static final ResourceLocation arrowTextures = new ResourceLocation("textures/entity/arrow.png");
+	/** World units per texture pixel for the standard bolt. */
+	private static final float DEFAULT_SCALE = 0.05625F;
+	private static final int WHITE = 0xFFFFFF;
+	
+	private final ResourceLocation texture;
+	private final float boltScale;
+	private final boolean tinted;
+	private final float red;
+	private final float green;
+	private final float blue;
 	
 	public RenderCrossBowArrow() {
+		this(arrowTextures, DEFAULT_SCALE, WHITE);
+	}
+	
+	public RenderCrossBowArrow(ResourceLocation texture, float boltScale) {
+		this(texture, boltScale, WHITE);
+	}
+	
+	/**
+	 * @param texture a texture laid out like the arrow texture
+	 * @param boltScale world units per texture pixel, must be positive
+	 * @param color tint as 0xRRGGBB, 0xFFFFFF for none
+	 */
+	public RenderCrossBowArrow(ResourceLocation texture, float boltScale, int color) {
+		if (boltScale <= 0.0F) {
+			throw new IllegalArgumentException("Bolt scale must be positive: " + boltScale);
+		}
+		this.texture = texture;
+		this.boltScale = boltScale;
+		this.tinted = (color & WHITE) != WHITE;
+		this.red = (float) (color >> 16 & 255) / 255.0F;
+		this.green = (float) (color >> 8 & 255) / 255.0F;
+		this.blue = (float) (color & 255) / 255.0F;
 	}
 	
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.func_110777_b(entity);
 		GL11.glPushMatrix();
+		if (this.tinted) {
+			GL11.glColor4f(this.red, this.green, this.blue, 1.0F);
+		}
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		// Yaw and pitch between the last tick and this one.
 		GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// The arrow texture is 32x32: the shaft is the 16x5 strip at the top left, the tail the
-		// 5x5 square below it.
+		// The texture must be laid out like the 32x32 arrow texture: the shaft is the 16x5 strip
+		// at the top left, the tail the 5x5 square below it.
 		float shaftMinU = 0.0F;
 		float shaftMaxU = 0.5F;
 		float shaftMinV = 0.0F;
@@ -41,7 +77,7 @@
 		float tailMaxU = 5.0F / 32.0F;
 		float tailMinV = 5.0F / 32.0F;
 		float tailMaxV = 10.0F / 32.0F;
-		float scale = 0.05625F;
+		float scale = this.boltScale;
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glScalef(scale, scale, scale);
@@ -76,11 +112,14 @@
 		}
 		
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		if (this.tinted) {
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GL11.glPopMatrix();
 	}
 	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return arrowTextures;
+		return this.texture;
 	}
 }
